Converting a GCJ-02 point back to WGS-84 only ever gives a one-step approximation. It runs the forward conversion once and reflects the offset, so the result can still be off by the amount the offset changes over that step. Track and correction code that needs WGS-84 positions to match their source closely has no way to ask for a tighter inverse. Existing conversions should keep returning exactly what they return today.

Today gcjToGps calls CoordUtil.wgs84ToGcj02 once at the input and returns input + (input − forward(input)). That is exact only if the GCJ-02 offset is the same at the input point and at the true WGS-84 point. It is not, because the offset varies with position. The reflected point carries a residual error equal to the difference between the offset at the input and the offset at the answer. The method's own comment gives the example: an input latitude of 30.000 with a forward value of 30.002 yields 29.998. Nothing checks whether forward(29.998) really lands back on 30.000.

The obvious fix would be to make gcjToGps itself iterate. However, convertCoordinate routes gcj→gps through it, and several callers use convertCoordinate for map centering and bounds. Any change there would shift points those callers already rely on. So I add a separate public method that callers can opt into, and leave gcjToGps, correctLocation and convertCoordinate alone. I only refine the GCJ-02 path. CoordUtil.wgs84ToGcj02 is a plain local function that is cheap to call repeatedly. The Baidu path builds a CoordinateConverter per call, so iterating it is a different trade-off and is better left for later.

The new method starts from the same reflection gcjToGps produces. It then repeats a fixed-point step: run the forward conversion on the current guess, measure how far the result misses the original input, and move the guess back by that miss. Each round shrinks the error by roughly the rate at which the offset changes, so convergence is fast. The loop stops when both misses are under a small degree threshold, about a centimetre, or after a hard cap of rounds so it can never spin. Both values go in private constants next to EARTH_RADIUS.

Here is a worked example with the comment's numbers. Suppose forward(29.998) comes out at 29.9999 instead of 30.000. gcjToGps still returns 29.998. The new method sees a miss of −0.0001 and moves the guess to 29.9981. It then checks again, and stops once the miss falls below the threshold. For points where wgs84ToGcj02 applies no offset, which is probably the case outside China, the reflection equals the input. The first refinement round then measures a zero miss and exits right away, so the result is the input itself.

A test should check the round trip: apply gpsToGcj to the method's output and confirm it matches the original GCJ-02 input within the threshold for a few points in China. The same check should show a larger mismatch when gcjToGps is used. A second test should confirm that a point where the forward conversion is the identity comes back unchanged. A third should confirm that gcjToGps and convertCoordinate still return the same values as before.

@@ -45,6 +45,15 @@
     private final static double EARTH_RADIUS = 6378137.0;
 
     /**
+     * Stop threshold in degrees for the iterative GCJ-02 to WGS-84 inverse, about 1 cm.
+     */
+    private final static double PRECISE_THRESHOLD = 0.0000001;
+    /**
+     * Upper bound on refinement rounds for the iterative GCJ-02 to WGS-84 inverse.
+     */
+    private final static int PRECISE_MAX_ITERATIONS = 10;
+
+    /**
      * Shared by all callers; parseTime locks on this instance around each parse because
      * SimpleDateFormat keeps mutable parse state.
      */
@@ -94,6 +103,29 @@
         // Same reflection for GCJ-02 to WGS-84: an input latitude of 30.000 whose forward value is
         // 30.002 yields 29.998.
         return new LatLng(latLng.latitude + (latLng.latitude - result[0]), latLng.longitude + (latLng.longitude - result[1]), false);
+    }
+
+    /**
+     * @return gcj02坐标系转wgs84坐标系，迭代修正
+     */
+    public static LatLng gcjToGpsPrecise(LatLng latLng) {
+        // Starts from the same reflection gcjToGps returns, then repeatedly runs the forward
+        // conversion on the guess and moves the guess back by how far it misses the input.
+        double[] result = new double[2];
+        CoordUtil.wgs84ToGcj02(latLng.latitude, latLng.longitude, result);
+        double lat = latLng.latitude + (latLng.latitude - result[0]);
+        double lng = latLng.longitude + (latLng.longitude - result[1]);
+        for(int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            CoordUtil.wgs84ToGcj02(lat, lng, result);
+            double dLat = result[0] - latLng.latitude;
+            double dLng = result[1] - latLng.longitude;
+            lat -= dLat;
+            lng -= dLng;
+            if(Math.abs(dLat) < PRECISE_THRESHOLD && Math.abs(dLng) < PRECISE_THRESHOLD) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng, false);
     }
 
     /**
